Horizontal flings are judged against a fixed pixel speed, so the same finger movement turns a page on a dense screen but not on a coarse one. Touch listeners created for a context should require the same physical speed on every screen, leaving density 2.0 screens as they are.

The fling callback compares velocityX with TOUCH_THRESHOLD, which is 800 in both directions. The gesture detector reports velocity in pixels per second, and a pixel is not a fixed distance: 800 pixels per second is 800 dp per second at density 1.0 but only about 267 at density 3.0. A dense phone therefore treats a lazy drag as a fling, while a coarse tablet ignores a deliberate one and marks it as scrolling.

createTouchListener already receives a Context, so the display density is available there without asking callers for anything new. PagingRecyclerView and HorizontalScrollViewWithEdge both go through that method with getContext(), so they pick up the correction unchanged. I keep 800 as the value for density 2.0 and scale from it, because treating 800 itself as dp would make flinging harder on every screen above density 1.0. The public constructor takes only a listener and has no density to work with, so it keeps its 800 pixel limit and says so in its comment. I could read system-wide metrics there instead, but the density of the context is the better match for the view being touched.

Take 500 dp per second to the right. At density 1.0 that is 500 pixels per second: today it falls short of 800 and sets scrolling, whereas with a scaled limit of 400 it calls onFlingRight. At density 3.0, a velocity of 1000 is about 333 dp per second: today it flings, but against a limit of 1200 it becomes a scroll. This is a visible change in feel on both kinds of screen, and it is the intended one.

The comparisons stay strict and symmetric, so a velocity exactly at the limit is still not a fling. The density is read once, when the listener is created; a view that survives a density change would keep the old limit, though views are probably recreated in that case. Tests should pin both directions just above and at the limit for densities 1.0, 2.0 and 3.0, plus the 800 limit of the public constructor.

@@ -14,13 +14,24 @@
  */
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+  /** Minimum horizontal fling speed, in pixels per second at REFERENCE_DENSITY. */
   private static final int TOUCH_THRESHOLD = 800;
+  private static final float REFERENCE_DENSITY = 2f;
 
+  private final float touchThreshold;
   onTouchEndedListener listener;
   boolean scrolling;
 
+  /**
+   * Creates a listener whose fling threshold is not adapted to the screen density.
+   */
   public SwipeGestureListener(onTouchEndedListener listener) {
+    this(listener, REFERENCE_DENSITY);
+  }
+
+  private SwipeGestureListener(onTouchEndedListener listener, float density) {
     this.listener = listener;
+    this.touchThreshold = TOUCH_THRESHOLD * density / REFERENCE_DENSITY;
   }
 
   @Override
@@ -31,10 +42,10 @@
         scrolling = true;
         return false;
       }
-      if (velocityX > TOUCH_THRESHOLD) {
+      if (velocityX > touchThreshold) {
         scrolling = false;
         return listener.onFlingRight();
-      } else if (velocityX < -TOUCH_THRESHOLD) {
+      } else if (velocityX < -touchThreshold) {
         scrolling = false;
         return listener.onFlingLeft();
       }
@@ -89,7 +100,8 @@
   }
 
   public static View.OnTouchListener createTouchListener(Context context, onTouchEndedListener listener) {
-    SwipeGestureListener swipeListener = new SwipeGestureListener(listener);
+    float density = context.getResources().getDisplayMetrics().density;
+    SwipeGestureListener swipeListener = new SwipeGestureListener(listener, density);
     GestureDetectorCompat gestures = new GestureDetectorCompat(context, swipeListener);
     gestures.setIsLongpressEnabled(false);
 
